The command tests cover permission checks only at the default configured level and at level 0. Nothing checks that a configured level above 2 also shuts out level-2 operators. Nothing checks that a refused attempt to target another player leaves that player's faction alone. Both deserve tests.

The permission tests cover two settings. The first is `commandPermissionLevel` at 0, where a level-0 player may set their own faction but not another player's. The second is the default level, where a level-0 player is refused both `faction` and `bloodlines reload`. The name of the targeting test says that naming another player needs level two "on top of" the configured level. So the real rule is probably that the caller must reach the configured level, and must also reach 2 when targeting. No case uses a configured level above 2. That is the one setting where the configured level, not the fixed 2, is what shuts out an ordinary operator. If someone capped the check at level 2, every current test would still pass.

The targeting test also has a smaller gap. When `low` is refused `faction werewolf Lupin`, it only asserts the exception. The refusal test elsewhere asserts that a failed attempt leaves the faction at HUMAN, but this test never checks the target after a refused attempt. A check that rejects the caller only after changing Lupin would go unnoticed. I add that one assertion right after the refused call. Lupin is only turned werewolf later, by the admin, so HUMAN is the right value at that point.

For the raised level, I prefer a separate test over stretching the existing ones, because each existing permission test is named for the level it exercises. The new test writes `{"commandPermissionLevel": 3}` and uses one level-2 player and one level-3 player. For the level-2 player, `faction vampire` and `bloodlines reload` throw `CommandSyntaxException`, and the faction stays HUMAN. Under a check against 2 alone, both would succeed and the player would become VAMPIRE. The level-3 player passes both gates. It can set its own faction, and `faction vampire Thrall` turns the target VAMPIRE with the reply "Thrall is now: vampire", the same format that `factionSetsTheCallerAndAnswers` pins.

I give the new players names no other test uses, so joins don't collide. The existing `@AfterEach` already restores the config to `{}`, so the raised level cannot leak into later tests. Whether `bloodlines reload` follows the configured level as `faction` does still has to be confirmed. The refusal test grouping both commands under "the default configured level" suggests it probably does.

@@ -68,6 +68,7 @@
         class_3222 low = op("Low", 0);
         run(low, "faction human");
         assertThrows(CommandSyntaxException.class, () -> run(low, "faction werewolf Lupin"));
+        assertEquals(Faction.HUMAN, FactionManager.getFaction(other));
 
         class_3222 admin = op("Admin", 2);
         run(admin, "faction werewolf Lupin");
@@ -76,6 +77,25 @@
         assertTrue(other.hasAttached(FactionManager.FUR));
         assertEquals("Lupin is now: werewolf", lastMessage(admin));
         assertThrows(CommandSyntaxException.class, () -> run(admin, "faction werewolf Nobody"));
+    }
+
+    @Test
+    void aConfiguredLevelAboveTwoAlsoRefusesLevelTwo() throws Exception {
+        // With the configured level at 3, level 2 no longer reaches either command; level 3 covers
+        // its own faction and, being above 2, naming another player as well.
+        TestHost.writeConfig("{\"commandPermissionLevel\": 3}");
+        class_3222 target = op("Thrall", 0);
+        class_3222 moderator = op("Moderator", 2);
+        assertThrows(CommandSyntaxException.class, () -> run(moderator, "faction vampire"));
+        assertThrows(CommandSyntaxException.class, () -> run(moderator, "bloodlines reload"));
+        assertEquals(Faction.HUMAN, FactionManager.getFaction(moderator));
+
+        class_3222 owner = op("Owner", 3);
+        run(owner, "faction vampire");
+        assertEquals(Faction.VAMPIRE, FactionManager.getFaction(owner));
+        run(owner, "faction vampire Thrall");
+        assertEquals(Faction.VAMPIRE, FactionManager.getFaction(target));
+        assertEquals("Thrall is now: vampire", lastMessage(owner));
     }
 
     @Test
